The add-to-playlist list can keep showing names that are out of date. A page that arrives again is compared only with the page received just before it. If an earlier page comes back with different names after a later one has loaded, the list keeps the old rows, and someone picking a playlist may act on a name that no longer belongs there.

Any delivered page that disagrees with a row already shown should cause the list to be reloaded, starting at that page. Pages that change nothing must still be ignored, and the progress overlay must still clear as it does today.

The weakness is in how onListUpdated decides whether a page brings news. It keeps the layer, offset, total and size of the last accepted update, plus one string, lastKeys, which holds all the names of that page run together. Only when all four numbers match does it look at the names at all. A page that differs from the last one in offset therefore never has its names compared with anything, even if the list already shows entries for those positions.

What happens next makes this worse. The rebuild runs only when the layer or the total differs from the cache, so a returning page of the same list goes straight to the merge. As the method's own comment says, the merge writes a page into its marked slots. A slot filled earlier is no longer marked, so the new name is discarded.

Take a list of 40 entries delivered ten at a time. The page at offset 0 puts "Rock" in slot 0 and "Jazz" in slot 1, then the page at offset 10 arrives and current becomes 10. Now offset 0 comes again with "Blues" in slot 1. Under the present lines current is 10 and result.type is 0, so the repeat check fails. The layer and total still match, so nothing is rebuilt, and slot 1 goes on saying "Jazz".

The wrong name then sticks. That update has already stored its names in lastKeys, and offset 0 becomes the cached one, so a second delivery of the corrected page matches on every count and is dropped as a repeat. The only evidence that the list is stale gets used up without reaching the screen.

Running names together has a smaller flaw of its own. A page holding "Mix 1" and "2" gives the string "Mix 12", and so does a page holding "Mix " and "12". With the same offset, total and size, the present comparison calls these equal and drops the second page. That is rare, but it comes from the same cause: the check compares a summary of one page rather than the rows themselves.

The better source of truth is the list the adapter displays. It holds every row filled since the last rebuild, so an arriving page can be checked entry by entry against the slots it covers, whichever page came last. I put that check in a small private method, hasChangedEntries, which returns true as soon as a filled slot's name differs from the incoming one. Objects is already used in this class, and Objects.equals copes with a missing name on either side.

One alternative is to keep a remembered string per offset. That needs a map to be cleared alongside the other cache fields, and it goes wrong if two pages overlap at different offsets. Another is to overwrite just the filled slots that differ. I prefer not to, because a changed name under an unchanged total may mean a rename or may mean a reordering, and in the second case other loaded pages are suspect too. The present code already answers changed names on the last page by clearing its cache and rebuilding, so extending that answer to every page keeps one rule.

In onListUpdated, two facts then drive everything. sameList says that the layer and total match the cache, and changed says that the page contradicts a filled slot of that same list. An update is a repeat when the list is the same, nothing has changed, and the offset and size match the cached ones. A rebuild happens when the list is different or changed is true. The old step of setting four fields to -1 merely to force the next condition is no longer needed.

With the example again, offset 0 arrives while current is 10. sameList is true, slot 1 holds "Jazz" against "Blues", so changed is true and the rebuild branch runs. It stops any running scroll, sets focusedIndex to -1 and turns the list back into 40 placeholders, after which the arriving ten entries find marked slots to fill. The remaining slots are left for the usual request of visible placeholders. For the "Mix" pair, "Mix 1" against "Mix " differs at the first slot, so that page is also accepted.

The grid moves to the delivered page after such a rebuild, as for any other rebuild. Someone further down the list is taken to offset 0 in the example. I considered holding the position, but the delivered page is the only one with real entries at that moment, so landing on it shows names at once instead of blanks. Since this now happens in more cases than before, the method comment should say so.

Several slots must not count as evidence. A marked slot is a placeholder with a blank name, and treating it as a difference would trigger a rebuild on every ordinary page load. Null entries and positions past the end of the list are skipped too, because there is no displayed row to contradict. One narrow consequence is that names beyond the end of the list, which the joined string did include, no longer matter; they never appear on screen, so ignoring them is right. A total of 0 with no children has nothing to compare, so its repeats are still dropped.

The overlay needs care, because hiding it depends on repeats. The count still goes up only while the overlay is visible, the third repeat in a row still hides it and resets the count, and any accepted update still sets idleCount to 0. I can fold the nested returns into one without altering that. The string-building loop, the formatted StringBuffer text and lastLabels go away: the text is only built, and the existing comment says that only the names are compared later.

One assumption deserves checking: the controller probably delivers new entry objects with each page. If it renamed the same objects in place, a displayed slot and the incoming entry would be one object and no difference could appear. Outside this class nothing should need adjusting. ServiceEventPresenter uses getInputKey, hideProgress and showCreatePlaylistDialog, and those keep their signatures and behaviour.

A test should deliver offset 0, then offset 10, then offset 0 with one name altered, and expect the new name in its slot and placeholders where the second page was. It should also send an unaltered offset 0 after offset 10 and expect both pages to stay filled. The "Mix" pair covers the name boundaries, and three identical updates with the overlay showing should hide it on the third and not before.

@@ -4,8 +4,9 @@
  * controller. Each onListUpdated call delivers one page, which is written into a list of marked
  * placeholder items sized to the total count. Scrolling posts a ScrollToVisibleItemTask that
  * requests the page for the first placeholder still on screen. The cached layer, current, maxCount
- * and size fields detect repeated updates and decide when the list must be rebuilt, and the
- * create-playlist dialog held in the dialog field resends a selection with a name.
+ * and size fields, together with the names already in the list, detect repeated updates and decide
+ * when the list must be rebuilt, and the create-playlist dialog held in the dialog field resends a
+ * selection with a name.
  */
 package com.dalratix.av.avcontroller.phone.fragment;
 
@@ -83,12 +84,6 @@
     private int layer = -1;
     private int current = -1;
     private int size = -1;
-    private String lastLabels = "";
-    /**
-     * Concatenated names of the last page, compared to catch a page with the same shape but
-     * different contents.
-     */
-    private String lastKeys = "";
     /**
      * Position and time of the last scroll-triggered check, used by onScroll to throttle posts.
      */
@@ -232,65 +227,57 @@
     }
 
     /**
+     * True when the page names an entry differently from the filled slot that already shows it.
+     * Marked slots, null entries and positions past the list end are skipped.
+     */
+    private boolean hasChangedEntries(ZoneInfo result) {
+        for (int i = 0; i < result.children.size(); i++) {
+            int position = result.type + i;
+            ProgramEntry programEntry = (ProgramEntry) result.children.get(i);
+            if (programEntry == null || position >= items.size()) {
+                continue;
+            }
+            BrowseItem3 browseItem = (BrowseItem3) items.get(position);
+            if (!browseItem.isMarked() && !Objects.equals(browseItem.getEntry().name, programEntry.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges one update: result.index is the layer, type the offset of this page, count the total
-     * size and children the page's entries. An update that repeats the cache is dropped, a new
-     * layer or total rebuilds the list from placeholders and picks the layout, and any other page
-     * is written into its marked slots.
+     * size and children the page's entries. An update that repeats the cache is dropped. A new
+     * layer or total, or a page that contradicts a filled slot, rebuilds the list from
+     * placeholders, picks the layout and jumps to this page. Any other page is written into its
+     * marked slots.
      */
     @Override
     public final void onListUpdated() {
         if (getActivity() != null) {
             ZoneInfo result = controller.getResult();
             if (result != null) {
-                String keys;
-                String labels;
                 adapter.setSelectedPosition(result.selected);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(String.format("layer:%d, Name:%s, Current:%d, Max:%d ,Size:%d\n", result.index, result.label, result.type, result.count, result.children.size()));
                 boolean z;
                 int i = result.type;
-                Iterator it = result.children.iterator();
-                labels = "";
-                keys = "";
-                // Builds labels from every child's flags and keys from every child's names; only
-                // keys is compared later.
-                while (it.hasNext()) {
-                    ProgramEntry programEntry = (ProgramEntry) it.next();
-                    labels = labels + programEntry.flags;
-                    keys = keys + programEntry.name;
-                }
-                // With the same layer, offset, total and page size, a page whose names also match
-                // is a repeat and is dropped; if the names differ, the cache is cleared to -1 so
-                // the update is handled as fresh.
-                if (layer == result.index && current == result.type && maxCount == result.count && size == result.children.size()) {
-                    if (keys.equals(lastKeys)) {
-                        z = false;
-                    } else {
-                        maxCount = -1;
-                        layer = -1;
-                        current = -1;
-                        size = -1;
-                        z = true;
+                // The layer and total identify the list; within the same list the page is checked
+                // against every slot it covers, whichever page came last.
+                boolean sameList = layer == result.index && maxCount == result.count;
+                boolean changed = sameList && hasChangedEntries(result);
+                if (sameList && !changed && current == result.type && size == result.children.size()) {
+                    // unchanged list: hide the progress after three identical updates
+                    if (progressView.getVisibility() == View.VISIBLE) {
+                        // idleCount is reset by any non-repeat update, so the three must come in
+                        // a row.
+                        idleCount++;
+                        if (idleCount == 3) {
+                            idleCount = 0;
+                            progressView.setVisibility(View.GONE);
+                        }
                     }
-                    if (!z) {
-                        // unchanged list: hide the progress after three identical updates
-                        if (progressView.getVisibility() == View.VISIBLE) {
-                            // idleCount is reset by any non-repeat update, so the three must come
-                            // in a row.
-                            idleCount++;
-                            if (idleCount == 3) {
-                                idleCount = 0;
-                                progressView.setVisibility(View.GONE);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    return;
                 }
                 idleCount = 0;
-                lastLabels = labels;
-                lastKeys = keys;
                 // A zero total is still cached, so its repeats are dropped above, and it shows the
                 // empty text instead of the grid.
                 if (result.count == 0) {
@@ -301,9 +288,10 @@
                     setGridVisible(false);
                     return;
                 }
-                // A new layer or total means a different list: a zero-distance smoothScrollBy
-                // halts any running scroll, and focusedIndex is cleared before the rebuild.
-                if (result.index != layer || result.count != maxCount) {
+                // A different list, or changed names in the same one, makes every loaded page
+                // suspect: a zero-distance smoothScrollBy halts any running scroll, and
+                // focusedIndex is cleared before the rebuild.
+                if (!sameList || changed) {
                     gridView.smoothScrollBy(0, 0);
                     focusedIndex = -1;
                     String inputKey = this.inputKey;
